The catalog picker always opens with nothing selected, even when the case is already linked to a catalog. The user cannot see the current link and can re-link the same catalog without noticing. Its selection also drifts from the list. A pull-to-refresh, or the reload after creating a catalog, clears every check mark, yet the remembered choice stays behind, so confirm can link a catalog that no longer looks selected. Callers should be able to pass the currently linked catalog id as an optional `catalogId` extra so that it shows as selected. The check marks should always match the stored choice, and confirming the catalog that is already linked should not send the request again.

Today the screen keeps two pieces of selection state that can disagree: the `chooseCatalogId` string and the `choose` flag on each `FileBoxBean` in `fileListData`. The tap handler updates both together. It clears every flag and the id, then sets the id and flips the tapped index. Nothing else keeps them in step. When `callBack` handles page 1 it calls `fileListData.clear()` and adds freshly parsed beans whose flags come from the server reply, so the check mark is probably gone. `chooseCatalogId` is never reset there. After a refresh the list looks unselected, but the confirm button passes its `StringUtil.isEmpty(chooseCatalogId)` check and `bindCaseFile` posts the old id.

The second gap is on entry. `initView` reads only `pageFrom` and `caseId` from the intent, and `chooseCatalogId` starts as null. The case customer file fragment opens this screen with `startActivityForResult`. For a case that already has a linked catalog, nothing on this screen says which one it is. The user can pick the same catalog again, and the server gets a second `relation2Case` call for a link that already exists.

I want one source of truth: the id. The visible flags should be derived from it every time the list changes. I am adding a small private helper that walks `fileListData` and sets each box's `choose` to whether its catalog id equals `chooseCatalogId`. An empty or null id clears everything. The cast to `FileBoxBean` is the same one the tap handler already makes on every entry, so it adds no new assumption about the list contents.

The helper gets called in two places. In `callBack` it runs right after the `addAll` and before `listAdapter.setData(fileListData, FileBoxListActivity.isShowImg)`. That covers a refresh, a load-more page, and the reload triggered from `onActivityResult` after catalog creation, since all of them end up there. The tap handler is rewritten to decide the new id and then call the helper. The old loop also nulled `chooseCatalogId` on every iteration, which was harmless but odd. The new handler keeps the same rule: `isChoose` is the tapped box's state before the tap. If it was chosen, the id becomes null. Otherwise the id becomes `bean.getCatalogId()`. The handler still finishes with `listAdapter.setData(fileListData, true)`, because I am not changing what it passes to the adapter.

I considered clearing `chooseCatalogId` on page 1 instead, which would be the smallest fix for the drift. That fights the preselection goal. A reload would then throw away the catalog the caller passed in, and also a catalog the user picked a moment before creating a new one. I also considered having the helper drop the id when the catalog is not in the loaded list. With 30 items per page, the linked catalog can sit on a page that has not been loaded yet, so a missing item is not proof the choice is invalid. Keeping the id and re-marking whatever matches is the behaviour that survives paging. If the catalog was deleted on the server, confirm reaches `bindCaseFile`, and its existing else branch shows the server message.

For the preselection I read an optional `catalogId` extra in `initView`, next to `caseId`. It seeds both `chooseCatalogId` and a new `boundCatalogId` field that remembers what was linked when the screen opened. Callers that do not send the extra get null for both. That is exactly today's starting state, so the existing fragment call keeps working unchanged. The fragment can adopt the extra later. The extra name is the one thing callers must spell, so it goes in the task.

On confirm, after the existing empty check, I compare `chooseCatalogId` with `boundCatalogId`. If they are equal and non-empty, I show a short toast saying the catalog is already linked and return. The user stays on the screen to pick something else or cancel. I chose this over calling `finish()` with `RESULT_OK`. That would tell the caller something changed when nothing did, and the fragment probably reloads on that result for no reason. The empty check still runs first with its "请选择目录" toast, so that message and its order are unchanged.

Take an example with no extra. The user taps the box at index 2 with catalog id "A", then pulls to refresh. Today: `page` becomes 1, `callBack` clears and refills the list, every box shows unchosen, `chooseCatalogId` is still "A", and confirm links "A" with nothing visibly selected. With the change: the same refresh ends with the helper marking whichever reloaded box has id "A", so the check mark comes back and confirm links what the user sees.

A second example: the caller passes `catalogId` "B", and "B" is on the first page. Today the list shows nothing selected and confirm toasts "请选择目录". With the change, the first `getCaseFileBox` result marks the "B" box. Pressing confirm right away shows the already-linked toast and sends no request. Tapping "B" clears the id. Tapping another box "C" moves the mark to "C" and confirm posts "C" through `bindCaseFile` as before.

One behaviour differs slightly at the edges. The old handler set the flag by index, so a box whose catalog id is null would show as chosen while the id stayed null, and confirm refused it. Now the mark follows the id, so such a box simply shows nothing selected. That is consistent with what confirm would do anyway. If two entries ever shared a catalog id, both would be marked. The server ids are probably unique, so I am not guarding against it.

Comments need mending. The field comment on `chooseCatalogId` says null means nothing is selected. It should also say the value may come from the intent and that the flags are derived from it. The tap handler's comment describes clearing everything first and flipping the index, and it has to describe the id-driven version instead. The `onActivityResult` comment should note that the reload keeps the current choice. The file header still holds: tapping a box records `chooseCatalogId` and confirm needs it.

Nothing about the requests changes. `getCaseFileBox` still posts the same `FileAndBoxReq`, and `bindCaseFile` still posts company id, user id, `caseId` and `chooseCatalogId`. The paging arithmetic in `callBack` is untouched. So is the empty view logic, since the helper only toggles flags on items already in the list.

A test should pin down four things. After a page-1 reload, the box matching `chooseCatalogId` is chosen and all others are not. A load-more page containing the preselected id marks it when it arrives. Tapping a chosen box leaves every flag false and the id null. Confirming with the id equal to the passed `catalogId` does not call `relation2Case`. It should also check that starting without the extra leaves everything unselected, as it is now.

@@ -103,9 +103,16 @@
 
     /**
      * Catalog id of the one selected box, or null when nothing is selected; the confirm button
-     * will not proceed while it is empty.
+     * will not proceed while it is empty. It may start from the optional "catalogId" extra, and
+     * the choose flags of the listed boxes are always derived from it by applyChooseState.
      */
     String chooseCatalogId = null;
+
+    /**
+     * Catalog already linked to the case when the screen opened, taken from the optional
+     * "catalogId" extra; confirming this same catalog again sends no request.
+     */
+    String boundCatalogId = null;
 
     @Override
     protected int initLayout() {
@@ -123,6 +130,9 @@
 
         pageFrom = getIntent().getStringExtra("pageFrom");
         caseId = getIntent().getStringExtra("caseId");
+        // The currently linked catalog, if the caller passes it, starts out selected.
+        chooseCatalogId = getIntent().getStringExtra("catalogId");
+        boundCatalogId = chooseCatalogId;
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -174,18 +184,17 @@
 
             @Override
             public void onSelectBoxClickListener(int index, FileBoxBean bean, boolean isChoose) {
-                // Single choice: every box is deselected and the id cleared first, so at most one
-                // box stays chosen. isChoose is the tapped box's state before the tap. For
-                // example, tapping an unselected box at index 2 stores its catalog id and marks it
-                // chosen; tapping it again leaves everything unselected and the id null.
-                for (int i = 0; i < fileListData.size(); i++) {
+                // Single choice: the tap only decides the stored id, and the flags of all boxes
+                // are then derived from it, so at most one catalog stays chosen. isChoose is the
+                // tapped box's state before the tap. For example, tapping an unselected box with
+                // catalog id "A" stores "A" and marks it chosen; tapping it again leaves
+                // everything unselected and the id null.
+                if (isChoose) {
                     chooseCatalogId = null;
-                    ((FileBoxBean) fileListData.get(i)).setChoose(false);
-                }
-                if (!isChoose) {
+                } else {
                     chooseCatalogId = bean.getCatalogId();
                 }
-                ((FileBoxBean) fileListData.get(index)).setChoose(!isChoose);
+                applyChooseState();
                 listAdapter.setData(fileListData, true);
             }
 
@@ -216,8 +225,25 @@
                     ToastUtil.toastLongMessage("请选择目录");
                     return;
                 }
+                // The catalog the case was opened with is already linked; nothing to send.
+                if (!StringUtil.isEmpty(boundCatalogId) && boundCatalogId.equals(chooseCatalogId)) {
+                    ToastUtil.toastShortMessage("该目录已关联");
+                    return;
+                }
                 bindCaseFile();
                 break;
+        }
+    }
+
+    /**
+     * Marks as chosen every box whose catalog id equals chooseCatalogId and clears all others, so
+     * the check marks follow the stored selection after a tap, a reload or a further page. The id
+     * is kept even when no loaded box matches, since the catalog may be on a page not loaded yet.
+     */
+    private void applyChooseState() {
+        for (int i = 0; i < fileListData.size(); i++) {
+            FileBoxBean box = (FileBoxBean) fileListData.get(i);
+            box.setChoose(!StringUtil.isEmpty(chooseCatalogId) && chooseCatalogId.equals(box.getCatalogId()));
         }
     }
 
@@ -262,6 +288,8 @@
                     if (fileAndBoxRes.getCatalogPage() != null && !StringUtil.isEmpty(fileAndBoxRes.getCatalogPage().getList())) {
                         fileListData.addAll(fileAndBoxRes.getCatalogPage().getList());
                     }
+                    // Fresh or appended boxes get their check mark back from the stored choice.
+                    applyChooseState();
                     listAdapter.setData(fileListData, FileBoxListActivity.isShowImg);
                     // If the list is empty after merging, the empty view is shown: with the
                     // no-search-results text when a query is set, and with the no-data text
@@ -325,7 +353,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from catalog creation reloads from page 1 so the new catalog appears
-        // in the list.
+        // in the list; the current choice is kept and marked again when the reply arrives.
         if (requestCode == 1002 && resultCode == RESULT_OK) {// 新建目录 成功后，刷新目录 列表
             page = 1;
             getCaseFileBox();
